The update dialog's download screen only shows a percentage, so users can't tell how large the update is or how much has already arrived. Worse, when the server gives no usable file length, the percentage is computed against a zero or negative total. The screen then shows nonsense such as "NaN%", "Infinity%" or a huge negative number. A retried download also starts from the previous attempt's bar and text.

The download screen should show the received and total size while downloading. When no total is known, it should show an honest "in progress" state with the received size. Each attempt should start from zero.

The progress callback in startDownload posts a runnable to the UI thread. That runnable computes `(float) progress.downloaded / progress.total * 100.0F`, feeds the truncated value to progressBar.setProgress and writes the same value with two decimals plus "%" into tvDownloadProgress. Meanwhile tvDownloadStatus keeps the fixed "正在下载..." set by beginDownload for the whole download. The only thing telling the user how far along they are is a bare percentage. It gives no hint whether the update is 2 MB or 200 MB, which matters for an in-app APK download on a phone connection.

The percentage also assumes progress.total is a positive byte count, and nothing checks that. With a chunked or otherwise length-less response, the downloader probably reports a total of 0 or -1. Take 524288 bytes received against a total of -1. Today that gives -52428800.0, shown as "-52428800.00%", and setProgress gets a negative value the bar can only clamp. A total of 0 with some bytes received gives Infinity, shown as "Infinity%", and `(int)` of Infinity is Integer.MAX_VALUE. A total of 0 with nothing received gives NaN, shown as "NaN%". The bar sits at 0 or jumps to full while nothing meaningful is known.

So the feature is two things together. While a download runs, the status line should read like "正在下载... 512.00 KB / 2.00 MB". When the total is not positive, no percentage should be invented: the bar goes indeterminate and only the received size is shown. Both rest on the same numbers the callback already receives, so they belong in one place rather than being spread around.

For formatting I want one small private static helper that turns a byte count into text. Below 1024 × 1024 bytes it shows KB with two decimals, otherwise MB with two decimals. Two decimals match the existing "%.2f" used for the percentage, so the screen reads consistently. It uses String.format just as the existing line does, so it picks up the same default-locale behaviour as the percentage. The helper takes a long. Whether DownloadProgress exposes its counters as int or long, which I still have to check in the downloader, the call widens without a cast. The float percentage expression already works for either.

Inside the progress runnable I branch on `progress.total > 0`. In the positive branch the percentage expression stays exactly as it is, so the existing comment about the cast coming before the division still holds, including its 512-of-2048 example giving 25.00% and progress 25. The branch also switches the bar back to determinate and writes the size pair into tvDownloadStatus. For 524288 of 2097152 the percentage text remains "25.00%", the bar gets 25, and the status reads "正在下载... 512.00 KB / 2.00 MB". In the other branch the bar is set indeterminate, tvDownloadProgress shows just the received size, and the status shows "正在下载... 512.00 KB". No division by the total happens, so neither NaN nor Infinity can appear.

I use LinearProgressIndicator.setIndeterminate rather than hiding the bar or pinning it at 0. The material indicator is already the bar type here, and an animated bar is the conventional way to say "working, size unknown". Hiding the bar would look the same as the error state, which already hides it. Calling setIndeterminate(false) on every determinate callback is cheap; it is a no-op when the mode does not change.

Turning the bar indeterminate means every path that ends a download has to turn it back. Otherwise a failed length-less download would leave an animating bar next to a red failure message. The failure callback keeps the bar visible, so it clearly needs setIndeterminate(false) before the button is re-enabled. The error callback hides the bar, but I reset it there too, so the next attempt never starts with the mode left over from the last one. These resets go into the UI-thread runnables next to the existing view updates, not next to the `downloading = false` that runs on the callback thread.

The success path needs attention too. For an unknown total the bar never reaches 100, and the status would otherwise freeze on the last received size. In the delayed runnable that already runs on the UI thread before installApk, I set the bar determinate, set progress to 100, write "100.00%", and set the status to "下载完成 " plus the size of the saved file, taken from apk.length(). That covers both cases with one code path, and it uses the file that is already opened there for the install. The 500 ms delay and the point where downloading is cleared stay as they are.

beginDownload also needs a reset. A retry after failure goes through the caller's listener into beginDownload again; the caller's click listener calls dialog.beginDownload with the download URL. Until the first progress callback of the new attempt, the bar and percentage still show whatever the last attempt reached. I reset the bar to determinate at 0 and the percentage text to zero, formatted with the same "%.2f" plus "%" so it matches later updates in any locale. The initial "正在下载..." status set just above stays untouched, so the first thing users see is unchanged.

I considered validating the total once in beginDownload or in the request builder. The total only arrives through the callbacks, and the server may start with an unknown length on one attempt and a known one on a retry. The check has to live where the numbers arrive. I also considered only clamping the percentage to the 0–100 range. That would hide the symptom while still claiming a precise figure that does not exist, and it would not give users the size information at all.

Nothing callers rely on changes. The public methods keep their names and signatures, beginDownload still flips the same visibility flags and the button text, and the error and failure texts stay the same. What users do notice is the richer status line while downloading, the completion line before the installer opens, and the indeterminate bar for length-less downloads. I also extend the class header comment to describe that behaviour, so the comment matches the code.

A test should pin the helper's boundaries: 1048575 bytes gives "1024.00 KB", 1048576 gives "1.00 MB", and 524288 gives "512.00 KB". On the callback side it should check that total values of 0 and -1 put the bar into indeterminate mode and never produce a "%" text. A positive total should still give the same percentage text as before. A failure after a length-less download should leave the bar determinate, and beginDownload on a retry should show 0 before any callback arrives.

@@ -5,7 +5,9 @@
  * and starts the request built in startDownload. The downloading flag is shared across these
  * paths: it is set when a download begins, cleared on success, error or failure, and checked
  * before dismissing or rebinding the button. A failed download reveals the browser-download link,
- * whose action the caller supplies.
+ * whose action the caller supplies. While a download runs the status line shows the received and
+ * total size; when no usable total is reported the bar turns indeterminate and only the received
+ * size is shown.
  */
 package cc.fenvatec.ui.dialog;
 
@@ -88,6 +90,12 @@
                     public void run() {
                         downloading = false;
                         File apk = new File(path);
+                        // Length-less downloads never reach 100 on their own, so the bar is
+                        // completed here and the saved size is shown before the installer opens.
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(100);
+                        tvDownloadProgress.setText(String.format("%.2f", 100.0F) + "%");
+                        tvDownloadStatus.setText("下载完成 " + formatSize(apk.length()));
                         installApk(getContext(), apk);
                     }
                 }, 500);
@@ -99,11 +107,23 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The cast comes before the division, so it is floating-point: 512 of 2048
-                        // gives 25.0, shown as 25.00% and set as progress 25.
-                        float percentage = (float) progress.downloaded / progress.total * 100.0F;
-                        progressBar.setProgress((int) percentage);
-                        tvDownloadProgress.setText(String.format("%.2f", percentage) + "%");
+                        if (progress.total > 0) {
+                            // The cast comes before the division, so it is floating-point: 512 of
+                            // 2048 gives 25.0, shown as 25.00% and set as progress 25.
+                            float percentage = (float) progress.downloaded / progress.total * 100.0F;
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress((int) percentage);
+                            tvDownloadProgress.setText(String.format("%.2f", percentage) + "%");
+                            tvDownloadStatus.setText("正在下载... " + formatSize(progress.downloaded)
+                                    + " / " + formatSize(progress.total));
+                        } else {
+                            // Without a positive total no percentage can be computed (it would be
+                            // NaN, Infinity or negative), so the bar animates without a value and
+                            // only the received size is shown.
+                            progressBar.setIndeterminate(true);
+                            tvDownloadProgress.setText(formatSize(progress.downloaded));
+                            tvDownloadStatus.setText("正在下载... " + formatSize(progress.downloaded));
+                        }
                     }
                 });
             }
@@ -119,6 +139,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progressBar.setIndeterminate(false);
                         progressBar.setVisibility(View.GONE);
                         tvDownloadProgress.setVisibility(View.GONE);
                         btnUpdate.setClickable(true);
@@ -137,6 +158,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The bar stays visible here, so a length-less download must not leave it
+                        // animating next to the failure message.
+                        progressBar.setIndeterminate(false);
                         btnUpdate.setText("立即更新");
                         btnUpdate.setClickable(true);
                         tvDownloadStatus.setTextColor(Color.RED);
@@ -161,11 +185,26 @@
         llProgress.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         tvDownloadProgress.setVisibility(View.VISIBLE);
+        // A retry starts from zero instead of showing the previous attempt's progress.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        tvDownloadProgress.setText(String.format("%.2f", 0.0F) + "%");
         llSubmit.setVisibility(View.VISIBLE);
         btnUpdate.setText("正在下载...");
         btnUpdate.setClickable(false);
         tvBrowserDownload.setVisibility(View.GONE);
         startDownload(url);
+    }
+
+    /**
+     * Formats a byte count for the download status line: below 1 MB it is shown in KB, otherwise
+     * in MB, both with two decimals, so 524288 gives "512.00 KB" and 2097152 gives "2.00 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.2f KB", bytes / 1024.0);
+        }
+        return String.format("%.2f MB", bytes / (1024.0 * 1024.0));
     }
 
     public void installApk(Context context, File apk) {
